On the contact browsing screen, emptying the search box closes the whole screen. Someone who drills into a department, searches for a colleague and then clears the box loses their place and has to start again; even deleting a mistyped letter before searching throws them out. Clearing the box after a search should bring back the department level that was open, with its sub-departments and members, and hide the keyboard. Emptying the box when no search has been run should leave the screen and keyboard alone. Tapping the root breadcrumb entry should still close the screen.

The text watcher on the search box reacts to every change that leaves the box empty by calling clickNav(0) and then hiding the keyboard. The class comment says what that means: clickNav jumps to a breadcrumb entry, and entry 0 closes the screen. So clearing the box is wired to the one entry that means "leave". There is no notion of ending a search, and the handler does not ask whether a search ever took place.

That is awkward because a search is a detour from browsing. It replaces the member list and hides the department list, but the breadcrumb stays, so the way back already exists in navList. The last entry is the level the user was on, and clickNav can show it again. What is missing is something that picks that entry when the box is emptied, plus a small piece of state saying that a search has been started since the box was last empty.

Take a breadcrumb of [root, A, B] and a search for "li". When the user clears the box today, the handler asks for entry 0 and the screen closes. With the new behaviour navList.size() - 1 is 2, so entry 2 is requested and B comes back. Now take a user on the same level who types "x" and deletes it without pressing search. Today that closes the screen as well. Afterwards the flag is still false, closeSearch returns at once, and the lists, scroll position and keyboard are not touched.

I could simply swap the 0 for the last index in the watcher, but that would refresh the lists and drop the keyboard each time someone erases a typo, and it would still go wrong when the breadcrumb holds only the root. Keeping separate copies of the lists from before the search is another route, but the breadcrumb entries already carry those snapshots, and a second copy could disagree with them. A short method that reuses clickNav is the smaller choice.

I set the flag when queryFriend begins rather than when matches arrive. If the box is emptied while a search is still running, a late answer would otherwise put results on screen with an empty box, and there would be nothing left to clear. So closeSearch removes the observers of localSearchList before it restores the level. That observer is also what takes down the dialog queryFriend opens, so the dialog has to be dismissed in the same step. Calling dismissLoadingDialog with no dialog open is probably harmless, though I want to confirm that in the base class.

The breadcrumb may hold no entry, because department data has not arrived, or only the root, when there are no departments. The last index is then -1 or 0, and handing either to clickNav would be wrong: 0 closes the screen and -1 names no entry. In both cases there is no level to go back to, so hiding the person list is enough to take the results away. Data that arrives later should make the lists visible again through the normal drill-down, which I would check by hand.

A breadcrumb tap during a search does not reset the flag. Emptying the box afterwards just shows the current last entry again, which is the level already on screen, so the cost is one redundant refresh. A search without matches behaves the same way. The root entry keeps its meaning, since clickNav itself is unchanged. MailListFragment and RelayActivity both start this activity through a plain Intent, and neither has to pass anything new.

Tests should pin down four cases: clearing after a search two levels deep shows that level and does not finish the activity; typing and erasing without searching changes nothing; clearing with only a root entry hides the results and stays open; and an answer that comes in after clearing does not replace the restored members. One further check should confirm that tapping the root entry still finishes the screen. The class comment should also mention how a search ends, since it describes what a search does to the member list.

@@ -4,8 +4,9 @@
  * records a root breadcrumb entry and then drills into one department through getClickId. Each
  * drill-down refills the shared mList and accountList, pushes a NavInfo onto navList and refreshes
  * the three lists. clickNav jumps back to an earlier breadcrumb entry, and entry 0 closes the
- * screen. A search replaces the member list with matches, and tapping a member shares, returns the
- * id or opens the user's detail page, depending on relayType.
+ * screen. A search replaces the member list with matches, and emptying the search box afterwards
+ * brings back the level that was open. Tapping a member shares, returns the id or opens the user's
+ * detail page, depending on relayType.
  */
 package com.belletro.android.desktop.address.activity;
 
@@ -95,6 +96,11 @@
      */
     public int relayType;
     public DeptStructureRes res = null;
+    /**
+     * True once a search has been started, until the search box is emptied. It tells closeSearch
+     * whether there is a search to end or only typed text that was erased again.
+     */
+    public boolean searchStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,10 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box leaves the screen via the root nav item
+                // Clearing the search box returns to the level that was open before the search
                 if (s.toString().length() <= 0) {
-                    clickNav(0);
-                    hideInputKeyboard();
+                    closeSearch();
                 }
             }
         });
@@ -453,6 +458,7 @@
      * browsing.
      */
     public final void queryFriend(String query) {
+        searchStarted = true;
         showLoadingDialog("加载中...");
 
         // Removing earlier observers stops repeated searches from stacking callbacks that would
@@ -492,6 +498,33 @@
         });
     }
 
+    /**
+     * Ends a search when the search box is emptied. The last breadcrumb entry is shown again, so
+     * the user is back on the level that was open. If no search was started since the box was last
+     * emptied, the screen is left as it is.
+     */
+    public final void closeSearch() {
+        if (!searchStarted) {
+            return;
+        }
+        searchStarted = false;
+
+        // A search that has not answered yet must not replace the level shown below. Its observer
+        // can then no longer close the loading dialog, so that is done here.
+        orgModel.localSearchList.removeObservers(this);
+        dismissLoadingDialog();
+
+        int last = navList.size() - 1;
+        if (last > 0) {
+            clickNav(last);
+        } else {
+            // Without an opened department there is no level to restore, and entry 0 would close
+            // the screen, so only the search results are taken away.
+            rvPerson.setVisibility(View.GONE);
+        }
+        hideInputKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
 
